Each smart auth error enum has its own processing method, so code holding an error whose concrete enum type is only known at runtime must pick the right method itself. Provide one entry point that accepts any of these error enums and throws the same message id.

Today the class offers eight protected methods, one per protobuf error enum. Each switches over its enum and always throws a SmartAuthException with the matching message id, falling back to the generic server error id. Subclasses already call them one by one. For example, CheckAuthResult calls the user status, auth, agreement status and UIN validation variants on its proto result. Any code that gets an error as a general value, such as a field typed as an enum of several kinds, has to repeat the type test and cast before it can reach the right switch. Each such copy can drift from the others.

I want one protected method that takes an Enum<?>, checks it against each supported SmartauthTypes error type with instanceof, and hands it to the existing method for that type. I prefer delegating to the dedicated methods over building a lookup table from enum constants to message ids. Delegation keeps every mapping and every default branch in one place, and the new method can never disagree with the old ones. Since each delegate always throws, the dispatcher ends with an unconditional throw of MESSAGE_ID_SMART_AUTH_SERVER_ERROR. That line is only reached when the argument is none of the supported types. This matches the fallback every switch already uses for values it does not map.

Nothing else has to change. The existing methods keep their names and behaviour, so current subclass calls compile and throw exactly what they throw now. The class comment says every method always throws. That stays true, but the comment should also mention the new entry point. A null argument fails every instanceof test, so it ends in the generic server error. A dedicated method given null would throw a NullPointerException from its switch instead.

A test should pin down three things. SignedXmlValidationError.SIGNED_DATA_OBSOLETE passed to the new method gives MESSAGE_ID_USER_AGREEMENT_SIGNED_DATA_OBSOLETE, the same as processSignedXmlValidationError. AuthError.UNKNOWN_DEVICE gives MESSAGE_ID_SMART_AUTH_SERVER_UNKNOWN_DEVICE. An enum from outside SmartauthTypes gives MESSAGE_ID_SMART_AUTH_SERVER_ERROR. Today none of these can go through a single call.

@@ -7,7 +7,8 @@
 
 /**
  * Translates each protobuf error enum into a SmartAuthException with its message id. Every method
- * always throws, and unmapped values fall back to the generic server error id.
+ * always throws, and unmapped values fall back to the generic server error id. processError accepts any of
+ * these enums and routes it to the matching method.
  */
 public abstract class SmartAuthServiceResponse<T> extends Response<T> {
     /**
@@ -203,4 +204,34 @@
                 throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR);
         }
     }
+
+    /**
+     * Routes any of the supported error enums to its own processing method, so that a caller holding
+     * an error whose type is only known at runtime gets the same message id as the dedicated method.
+     *
+     * @param error - one of the smart auth error enums
+     * @throws SmartAuthException - the exception with message id
+     */
+    protected void processError(Enum<?> error) throws SmartAuthException {
+
+        if (error instanceof SmartauthTypes.SignedXmlValidationError) {
+            processSignedXmlValidationError((SmartauthTypes.SignedXmlValidationError) error);
+        } else if (error instanceof SmartauthTypes.UserStatusError) {
+            processUserStatusError((SmartauthTypes.UserStatusError) error);
+        } else if (error instanceof SmartauthTypes.CheckConfirmationError) {
+            processCheckConfirmationError((SmartauthTypes.CheckConfirmationError) error);
+        } else if (error instanceof SmartauthTypes.AuthError) {
+            processAuthError((SmartauthTypes.AuthError) error);
+        } else if (error instanceof SmartauthTypes.AgreementStatusError) {
+            processAgreementStatusError((SmartauthTypes.AgreementStatusError) error);
+        } else if (error instanceof SmartauthTypes.CheckingSignedAgreementXmlError) {
+            processCheckingSignedAgreementXmlError((SmartauthTypes.CheckingSignedAgreementXmlError) error);
+        } else if (error instanceof SmartauthTypes.UinValidationError) {
+            processUinValidationError((SmartauthTypes.UinValidationError) error);
+        } else if (error instanceof SmartauthTypes.SendingConfirmationError) {
+            processSendingConfirmationError((SmartauthTypes.SendingConfirmationError) error);
+        }
+        // Reached only for types not listed above; every delegate throws on its own.
+        throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR);
+    }
 }
